The call log picker can narrow its list to one kind of call only through the "ListVal" extra, and the only value it understands is the misspelt "Recived". Any other value silently falls back to listing every call. A screen that wants to offer missed or dialed numbers, which are common candidates for a white list, cannot ask for them. The picker should also accept "Received", "Missed" and "Dialed". A missing or unknown value should still list everything. When a filter applies, the screen title should say which calls are shown, so the user knows why some calls are absent.

Right now onCreate reads the "ListVal" extra exactly once, inside a single comparison with the constant "Recived". When it matches, the query gets the selection "type = ?" with INCOMING_TYPE bound as a string. In every other case selection and selectionArgs stay null and the content resolver returns every call. The rest of onCreate does not care which selection was used. It walks the cursor newest first, turns each row into a CallRecord, and hands the list to CallRecordAdapter.

The gap is that the filter handles exactly one call type, behind a string nobody would guess. The class documentation names only "Recived". A caller that passes "Missed" or "Dialed", or even "Received" spelt properly, gets the full log with no sign that its request was ignored. WhiteListFragment starts this activity, and adding numbers you have missed or called yourself to a white list is at least as natural as adding received ones. So the picker should support those kinds directly instead of making each caller filter afterwards, which it cannot do anyway because the activity only returns one number.

I want to turn the lone equals check into a small mapping from the extra to a CallLog.Calls type constant, kept in a private static helper next to the activity code. It returns INCOMING_TYPE for "Recived" and "Received", MISSED_TYPE for "Missed", OUTGOING_TYPE for "Dialed", and a sentinel NO_TYPE_FILTER for everything else. The helper keeps the constant-first equals style the file already uses, so a null extra still compares false everywhere. It needs no separate null check and cannot throw. I am not using a switch on the string. The if chain stays within the older Java level that an ActionBarActivity project may compile with, and it matches the existing style.

With the mapping in place, onCreate builds the selection the same way as before. The "?" is still bound to the type, but now through String.valueOf of whatever type the helper chose, not a hard-coded INCOMING_TYPE. The sentinel is -1, which is not a valid call type, so it cannot be confused with a real filter. Comparing against the named constant reads better than comparing against a bare number. I also considered passing the raw extra into the selection. I rejected that because it would make callers depend on the platform's numeric type codes, and the string vocabulary is what the intent already speaks.

The misspelt "Recived" has to keep working exactly as it does, because existing callers pass it. I accept "Received" as an alias instead of renaming it. That leaves every existing intent untouched and gives new callers a spelling they will not trip over. "Dialed" is named for what the user did, which fits the user-facing style of "Recived" better than the platform word "outgoing".

The second part is the title. A filtered list can look broken, because calls the user remembers are missing from it. When a filter applies, onCreate calls setTitle with a short label from a second helper: "Received calls", "Missed calls" or "Dialed calls". Without a filter the title is left alone, so the unfiltered screen and its title are exactly what they are today. The labels are plain string literals, like the "Unknown", "MISSED" and other texts the file already hard-codes. That keeps the change inside this file without adding resources. The label helper switches on the type constant with an explicit case for each of the three types. Its default only exists so the method always returns something, and it is never reached from onCreate, which calls it only for a real filter. setTitle runs after setContentView, which is a safe point for the action bar title.

Here is an example. With ListVal = "Missed", today the comparison fails, selection is null, and the list shows every call, received and dialed ones included. After the change callTypeFor returns MISSED_TYPE, the selection becomes "type = ?" with String.valueOf(CallLog.Calls.MISSED_TYPE) as its only argument, only missed rows are read, and the title reads "Missed calls". With ListVal = "Recived", both before and after, the selection binds String.valueOf(CallLog.Calls.INCOMING_TYPE). The only visible difference is the "Received calls" title.

There are a few edge cases. A missing extra and an unrecognised value such as "Blocked" both still produce null selection and args, so the full log is listed and the title is untouched. Matching stays case-sensitive and exact, as it is today. These values are set by code, not typed by users, and loosening the match could let typos through silently in a different way. The per-row switch that labels each CallRecord does not change. With a type filter every row has that one type, so every record gets the matching label.

Nothing else in the activity has to move. The search watcher still lowercases the text and hands it to CallRecordAdapter.filter, and the item click still returns the tapped row's number as "result". Filtering by type happens in the query, so the adapter only ever sees the narrowed list and the text search works inside it. I need to update the header comment and the class Javadoc, because both describe "Recived" as the only filter. The comment above selection should say that the values stay null for an unknown or missing extra. The comment on the bound argument should no longer claim it is always INCOMING_TYPE.

A test should pin down several cases. The Robolectric picker in WhiteListTest already builds the activity through setup() from a request intent, so new cases can follow the same pattern. Seed the call log with one received, one missed and one dialed call. Then check that "Missed" lists only the missed number, "Dialed" only the dialed one, and both "Recived" and "Received" only the received one. An unknown value and no extra should list all three. One assertion should cover the title under a filter, and one should check that the unfiltered title is left as it was.

Callers see three differences: the new accepted values, the "Received" alias, and the title under a filter. Existing requests return the same rows and the same "result" extra as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the call log once in onCreate into CallRecord objects, newest first, and shows them
- * through CallRecordAdapter. Typing in the search field hands the lowercased text to the adapter's
+ * through CallRecordAdapter. The "ListVal" extra can narrow the query to one call type, and the
+ * title then names that type. Typing in the search field hands the lowercased text to the adapter's
  * filter. A row tap ends the activity with RESULT_OK and that row's number as "result", for an
  * activity that started this one for a result.
  */
@@ -24,14 +25,19 @@
 import java.util.Locale;
 
 /**
- * Call log picker: lists the calls, newest first, with a search field; "ListVal" = "Recived" keeps
- * the received calls only. A tap returns the call's number as extra "result".
+ * Call log picker: lists the calls, newest first, with a search field. The "ListVal" extra keeps
+ * one kind of call only: "Recived" (or "Received") for received calls, "Missed" for missed calls
+ * and "Dialed" for outgoing calls. Any other value, or none, lists every call. A tap returns the
+ * call's number as extra "result".
  */
 public class Listactivity extends ActionBarActivity {
 
     ListView callList;
     EditText searchInput;
     CallRecordAdapter adapter;
+
+    // Returned by callTypeFor when "ListVal" asks for no known call type; never a CallLog type.
+    private static final int NO_TYPE_FILTER = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +46,17 @@
         callList = (ListView) findViewById(R.id.calllogview);
         searchInput = (EditText) findViewById(R.id.searchcalllog);
 
-        // Both stay null for any other "ListVal", or none, which queries every call type.
+        // Both stay null when "ListVal" names no known call type, or is missing, which queries
+        // every call type.
         String selection = null;
         String[] selectionArgs = null;
-        // Putting the constant first means a missing extra compares false instead of throwing.
-        if ("Recived".equals(getIntent().getStringExtra("ListVal"))) {
-            // The "?" is bound to the first selectionArgs entry, INCOMING_TYPE as a string.
+        int callTypeFilter = callTypeFor(getIntent().getStringExtra("ListVal"));
+        if (callTypeFilter != NO_TYPE_FILTER) {
+            // The "?" is bound to the first selectionArgs entry, the wanted type as a string.
             selection = CallLog.Calls.TYPE + " = ?";
-            selectionArgs = new String[]{String.valueOf(CallLog.Calls.INCOMING_TYPE)};
+            selectionArgs = new String[]{String.valueOf(callTypeFilter)};
+            // Without a filter the title is left as it is.
+            setTitle(titleFor(callTypeFilter));
         }
         List<CallRecord> records = new ArrayList<CallRecord>();
         Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection,
@@ -109,4 +118,38 @@
             }
         });
     }
+
+    /**
+     * Maps a "ListVal" extra to the CallLog.Calls type it asks for, or NO_TYPE_FILTER when the
+     * value is null or names no known type. Matching is exact; "Recived" stays for old callers.
+     */
+    private static int callTypeFor(String listVal) {
+        // Putting the constant first means a missing extra compares false instead of throwing.
+        if ("Recived".equals(listVal) || "Received".equals(listVal)) {
+            return CallLog.Calls.INCOMING_TYPE;
+        }
+        if ("Missed".equals(listVal)) {
+            return CallLog.Calls.MISSED_TYPE;
+        }
+        if ("Dialed".equals(listVal)) {
+            return CallLog.Calls.OUTGOING_TYPE;
+        }
+        return NO_TYPE_FILTER;
+    }
+
+    /**
+     * The title shown while the list is narrowed to one call type.
+     */
+    private static String titleFor(int callType) {
+        switch (callType) {
+            case CallLog.Calls.MISSED_TYPE:
+                return "Missed calls";
+            case CallLog.Calls.INCOMING_TYPE:
+                return "Received calls";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "Dialed calls";
+            default:
+                return "Calls";
+        }
+    }
 }
